awaitDragWithSlop loses the gesture when a second finger takes over. If the tracked pointer lifts while another is still pressed, the next move of that other pointer never reaches onSlop, and the wait then ends with null although a finger is still down. Moves should keep going to onSlop after a hand-over, and the wait should end with the last up. Callers will then see changes whose id differs from the pointerId they passed. The hand-over rule is also written out three times, so please keep it in one place, with the other waits returning what they return today.

The visible fault is in awaitDragWithSlop. It calls awaitSlopOrCancellation in a loop, and that function may return a change from a different pointer than the one it was given, because it moves its tracking to any pressed pointer when the tracked one lifts. The outer loop ignores this. It calls onSlop only when change.id equals pointerId, and then it starts the next wait from pointerId again.

That restart is what ends the gesture. awaitSlopOrCancellation begins with isPointerUp on currentEvent, and isPointerUp treats a pointer as up when it is missing from the event or not pressed. After a hand-over the first pointer is in one of those two states, so the next call returns null at once and awaitDragWithSlop returns null too. One move of the second pointer is swallowed, and everything after it is lost.

A concrete sequence shows it. I call awaitDragWithSlop with pointer 1 while pointer 2 is also pressed. Pointer 1 moves by (0, 5), then pointer 1 lifts, then pointer 2 moves by (0, 3), then pointer 2 lifts. At present onSlop runs once, for the move by (0, 5). The move by (0, 3) comes back with id 2, fails the comparison with pointerId, and the following call returns null. The lift of pointer 2 is never awaited.

With the new lines the same sequence calls onSlop twice, once for each move. The wait after the second move starts from change.id, which is 2, and pointer 2 is pressed in the current event, so the wait goes on. When pointer 2 lifts and nothing else is pressed, the up change of pointer 2 is returned, provided that consume is true or nobody has consumed that change.

The fix inside awaitDragWithSlop is therefore small: drop the id comparison and pass change.id to the next call. I do not need a separate variable for the current pointer, since the last returned change already carries it. The first call still takes pointerId, because no change exists yet.

I considered keeping the comparison and only following the new pointer silently, so that onSlop would still see nothing but pointerId. That would keep the wait alive but leave the caller with no movement to react to for the rest of the gesture. Following a pointer only makes sense if its moves are delivered, so both parts change together.

The hand-over itself deserves the larger share of the work. The same steps stand in awaitDirectionalDrag, awaitDragGesture and awaitSlopOrCancellation: await an event, find the tracked change, stop if it is absent, and on an up either switch to another pressed pointer or stop. Three copies of a rule that awaitDragWithSlop now depends on more heavily are three chances for them to drift apart. I put the rule into one private function, awaitTrackedChange, which takes the pass and a predicate that says when a change ends the wait.

The copies are not quite identical at the end, and that decides what the shared function returns. When the last pointer lifts, the two drag waits return null, whereas awaitSlopOrCancellation keeps the up change and may return it. If awaitTrackedChange returned null there, awaitSlopOrCancellation could no longer report the up, and awaitDragWithSlop could never finish normally. So awaitTrackedChange returns the last up, and null is left for a pointer that was already up or that vanished from an event.

The two drag waits then have to turn that last up back into null. They also share the DragDeltaTracker steps, so I give them a second private function, awaitDragStart, which does the conversion with takeUnless and changedToUpIgnoreConsumed. This cannot discard a started drag by mistake, because the predicate only runs for changes that failed that same check.

awaitDragStart takes the tracker as a parameter and not the orientation. awaitDirectionalDrag builds its tracker with the orientation and awaitDragGesture builds it with null, and passing the finished tracker leaves both constructor calls exactly as they stand. Inside, tryStartDrag still gets the change, the touch slop and the flags, the callback still runs before accumulatedOffset is set to 0, and the same change is returned. A tracker is now created even when the pointer is already up, which should probably be harmless, as it is a local object that is simply dropped.

I make awaitTrackedChange inline. The predicate is a small lambda that runs for each move, and inlining avoids allocating it for each wait in awaitDragStart, where it captures the tracker, the touch slop, the flags and the callback. The function stays private, so nothing is added to what other files can call.

Some edge cases stay as they are. If both pointers lift in the same event, no pressed change is found and the tracked pointer's up ends the wait. If the tracked pointer is absent from an event, the result is null, even when another pointer is pressed. With consume false, a consumed change still turns into null in awaitSlopOrCancellation, so awaitDragWithSlop ends with null in that case as well, before and after a hand-over.

What callers of awaitDragWithSlop can notice is limited to gestures with a hand-over. onSlop may now receive a change whose id is not the pointerId that was passed, and its absolute position can lie far from the previous one, since it belongs to another finger. A caller that works with position differences between calls would see a jump, while one that uses the position change of each event would not. I still have to check whether any caller relies on null as the signal that the first finger has gone.

A test should replay the sequence of pointers 1 and 2 and assert two onSlop calls, with ids 1 and 2, followed by the up of pointer 2 as the result. A second test should use one pointer only and assert that its moves and its up arrive as before. For the shared function, I would pin down that awaitDragGesture and awaitDirectionalDrag return null when the last pointer lifts before a drag starts, while awaitSlopOrCancellation with consume true returns the up change in the same situation. That difference is the one most easily lost when the three loops become one.

@@ -5,7 +5,8 @@
  * when a move starts the drag, then a callback fires once and the change is returned.
  * detectCustomGestures runs awaitDragGesture for every gesture, follows the pointer with drag, and
  * reports the end or a cancel. awaitDragWithSlop calls awaitSlopOrCancellation repeatedly until an
- * up arrives.
+ * up arrives, each time with the pointer that made the last move. awaitTrackedChange holds the
+ * event loop and the hand-over between pointers for the waits written here.
  */
 @file:JvmName("DragGestures")
 
@@ -34,6 +35,31 @@
     return event.changes.find { it.id == pointerId }?.pressed != true
 }
 
+// Follows pointerId until accept returns true for one of its changes, and returns that change. The
+// last up is returned too, so callers have to tell it apart. Null means that the pointer was
+// already up or vanished from an event.
+private suspend inline fun AwaitPointerEventScope.awaitTrackedChange(
+    pointerId: PointerId,
+    pass: PointerEventPass,
+    accept: (change: PointerInputChange) -> Boolean
+): PointerInputChange? {
+    if (isPointerUp(currentEvent, pointerId)) return null // The pointer has already been released.
+
+    var pointer = pointerId
+    while (true) {
+        val event = awaitPointerEvent(pass)
+        // If the tracked pointer is absent from an event, the wait ends with null.
+        val change = event.changes.fastFirstOrNull { it.id == pointer } ?: return null
+        if (change.changedToUpIgnoreConsumed()) {
+            // Hand the gesture over to another pointer that is still down, or end with the last up
+            val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: return change
+            pointer = otherDown.id
+        } else if (accept(change)) {
+            return change
+        }
+    }
+}
+
 suspend fun AwaitPointerEventScope.awaitDirectionalDrag(
     touchSlopHandlingEnabled: Boolean,
     pointerId: PointerId,
@@ -46,32 +72,9 @@
         // and onDragStart receives its over-slop offset.
         return awaitTouchSlopOrCancellation(pointerId) { change, overSlop -> onDragStart(change, overSlop) }
     }
-    if (isPointerUp(currentEvent, pointerId)) return null // The pointer has already been released.
-
-    val touchSlop = viewConfiguration.touchSlop
-    var pointer = pointerId
-    val directionalTouchSlop = DragDeltaTracker(orientation)
-
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        // If the tracked pointer is absent from an event, the wait ends with null.
-        val change = event.changes.fastFirstOrNull { it.id == pointer } ?: break
-        if (change.changedToUpIgnoreConsumed()) {
-            // Hand the gesture over to another pointer that is still down
-            val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: break
-            pointer = otherDown.id
-        } else {
-            // tryStartDrag gets the change, the platform touch slop and the flags. A non-null
-            // result starts the drag; null keeps waiting for more events.
-            val offset = directionalTouchSlop.tryStartDrag(change, touchSlop, eventFlags)
-            if (offset != null) {
-                onDragStart.invoke(change, offset)
-                directionalTouchSlop.accumulatedOffset = 0
-                return change
-            }
-        }
+    return awaitDragStart(DragDeltaTracker(orientation), pointerId, eventFlags) { change, offset ->
+        onDragStart(change, offset)
     }
-    return null // The pointer has been released before we could initiate the drag.
 }
 
 suspend fun PointerInputScope.detectCustomGestures(
@@ -111,6 +114,27 @@
     }
 }
 
+private suspend fun AwaitPointerEventScope.awaitDragStart(
+    tracker: DragDeltaTracker,
+    pointerId: PointerId,
+    eventFlags: PointerEventFlags,
+    onStart: (change: PointerInputChange, dragAmount: Offset) -> Unit
+): PointerInputChange? {
+    val touchSlop = viewConfiguration.touchSlop
+    val lastChange = awaitTrackedChange(pointerId, PointerEventPass.Main) { change ->
+        // tryStartDrag gets the change, the platform touch slop and the flags. A non-null
+        // result starts the drag; null keeps waiting for more events.
+        val offset = tracker.tryStartDrag(change, touchSlop, eventFlags)
+        if (offset != null) {
+            onStart(change, offset)
+            tracker.accumulatedOffset = 0
+        }
+        offset != null
+    }
+    // An up here means the pointer has been released before we could initiate the drag.
+    return lastChange?.takeUnless { it.changedToUpIgnoreConsumed() }
+}
+
 suspend fun AwaitPointerEventScope.awaitDragGesture(
     touchSlopHandlingEnabled: Boolean,
     eventFlags: PointerEventFlags,
@@ -118,30 +142,8 @@
     onDrag: (change: PointerInputChange, dragAmount: Offset) -> Unit,
 ): PointerInputChange? {
     if (!touchSlopHandlingEnabled) return awaitTouchSlopOrCancellation(pointerId, onDrag)
-    if (isPointerUp(currentEvent, pointerId)) return null // The pointer has already been released.
-
-    val touchSlope = viewConfiguration.touchSlop
-    var pointer = pointerId
     // Unlike awaitDirectionalDrag, the tracker is built here with no orientation.
-    val tracker = DragDeltaTracker(null)
-
-    while (true) {
-        val event = awaitPointerEvent(PointerEventPass.Main)
-        val change = event.changes.fastFirstOrNull { it.id == pointer } ?: break
-        if (change.changedToUpIgnoreConsumed()) {
-            // Hand the gesture over to another pointer that is still down
-            val otherDown = event.changes.fastFirstOrNull { it.pressed } ?: break
-            pointer = otherDown.id
-        } else {
-            val offset = tracker.tryStartDrag(change, touchSlope, eventFlags)
-            if (offset != null) {
-                onDrag(change, offset)
-                tracker.accumulatedOffset = 0
-                return change
-            }
-        }
-    }
-    return null // The pointer has been released before we could initiate the drag.
+    return awaitDragStart(DragDeltaTracker(null), pointerId, eventFlags, onDrag)
 }
 
 suspend fun AwaitPointerEventScope.awaitSlopOrCancellation(
@@ -149,31 +151,10 @@
     pointerId: PointerId,
     pass: PointerEventPass
 ): PointerInputChange? {
-    if (isPointerUp(currentEvent, pointerId)) return null // The pointer has already been released.
-
-    var pointer = pointerId
-    var dragEvent: PointerInputChange?
-    while (true) {
-        val event = awaitPointerEvent(pass)
-
-        // If dragEvent is null after the loop, the tracked pointer vanished from an event.
-        dragEvent = event.changes.fastFirstOrNull { it.id == pointer }
-        if (dragEvent == null) {
-            break
-        }
-
-        // An up moves tracking to any still-pressed pointer; if none is left, the up change itself
-        // ends the loop. Otherwise any nonzero movement, consumed or not, ends the wait, and no
-        // slop distance is compared.
-        if (dragEvent.changedToUpIgnoreConsumed()) {
-            val otherDown = event.changes.fastFirstOrNull { it.pressed }
-            if (otherDown == null) {
-                // This is the last "up"
-                break
-            } else {
-                pointer = otherDown.id
-            }
-        } else if (dragEvent.positionChangeIgnoreConsumed() != Offset.Zero) break
+    // Any nonzero movement, consumed or not, ends the wait, and no slop distance is compared. The
+    // last up ends it as well.
+    val dragEvent = awaitTrackedChange(pointerId, pass) { change ->
+        change.positionChangeIgnoreConsumed() != Offset.Zero
     }
     // With consume true, the result is returned whatever its consumed state, including a final up
     // or null. With consume false, a consumed change yields null. Nothing is consumed here.
@@ -197,15 +178,15 @@
     // If the first call yields nothing, the whole wait ends with null.
     var change = awaitSlopOrCancellation(consume, pointerId, pass) ?: return null
     while (true) {
-        // The loop stops only at an up change, which is returned. Moves by the original pointer go
-        // to onSlop, while moves by a pointer that took over do not.
+        // The loop stops only at an up change, which is returned. Every move goes to onSlop, also
+        // when it comes from a pointer that took over from pointerId.
         if (change.changedToUpIgnoreConsumed()) break
-        if (change.id == pointerId) onSlop(change)
+        onSlop(change)
 
-        // Each call starts again from pointerId. Once that pointer is no longer pressed in the
-        // current event, the call returns null, and so does this method.
+        // Each call continues with the pointer that made the last move, so a hand-over lasts. If
+        // the call returns null, so does this method.
         change =
-            awaitSlopOrCancellation(consume, pointerId, pass)
+            awaitSlopOrCancellation(consume, change.id, pass)
                 ?: return null
     }
 
